The download item's shared icons offer a light-blue highlighted variant of the refresh icon, but the pause icon only exists in white. When a paused or active download needs to be drawn in its highlighted state, callers have no matching pause icon and must either fall back to the white one or build their own lambda outside this class. We want a highlighted, light-blue pause icon offered alongside the existing three. It should use the pause description and behave exactly like the others when skipped or traced, so both icon kinds can be highlighted consistently.

The class holds three static composable lambdas, each built once through ComposableLambdaKt.composableLambdaInstance with its own key. Each one forwards to a static content method that checks composer.shouldExecute with (changed & 3) != 2 and changed & 1. When that check passes, the method optionally brackets the drawing with traceEventStart and traceEventEnd and calls JavaIcon.icon with a filled Material icon, a string resource and a colour. When it fails, it calls composer.skipToGroupEnd. The three lambdas are a white refresh icon, a white pause icon and a light-blue refresh icon.

The gap is in that set. Refresh comes in a plain and a highlighted colour, and pause comes only in white. The comment in pauseIconContent says as much: it is the only lambda with the pause icon. So a download item that shows its pause action in the highlighted state has nothing here to use. A caller would have to write its own composable lambda, with its own key and skip logic, and duplicate what this class exists to centralise. The one known caller assigns pauseIcon as content after casting it to a composable function type. A highlighted variant fits the same pattern.

I want a fourth lambda, highlightedPauseIcon, built the same way as the other three. It goes in a static field with a getter, and a static content method, highlightedPauseIconContent, draws PauseKt.getPause(Icons.Filled.INSTANCE) in AppColors.INSTANCE.getLightBlue(). This mirrors the relationship between highlightedRefreshIcon and refreshIcon: the same icon and a different colour. Keeping it as a separate prebuilt singleton, rather than something computed per call, matches the class's whole approach. The lambdas are created once at class load, and the getters return the same instance every time.

One alternative is to make a single parameterised content method that takes the icon and colour. The lambdas take only the composer and the changed flags through Function2, so a parameterised method would need capturing lambdas. That would change how the existing fields are built for no gain, and the existing three would then differ in shape from what callers cast today. Another alternative is to change pauseIcon's colour based on some state. That would change what the existing caller gets, and the caller relies on the white pause icon. Adding a fourth field leaves the existing three untouched.

For the description, I reuse ResourceIds.itemSecondaryIconDescription, the pause icon's description. The highlighted refresh icon has its own resource, itemHighlightedIconDescription, but that text describes the refresh action, and reusing it for pause would mislabel the icon for accessibility. The colour does not change what the icon means, so the pause description is the honest choice. That makes the class header's claim that each lambda has its own description resource untrue, so the header must say that the two pause variants share the pause description.

The key needs care. Each composableLambdaInstance key is repeated in the traceEventStart call of the same lambda, and the comment above the fields asks maintainers to keep the two numbers paired. I pick 1829403117, which differs from 1040196341, 1050895372 and 1635126610, and I use it in both places. I also add a sentence to that comment saying each key must differ from the others. A fourth lambda is exactly when a copy-pasted key is likely to slip in, and two lambdas sharing a key would confuse the group identities the composer tracks.

The trace info string in the existing methods names a Kotlin location for each lambda. For the new one, I name the Java method in this class instead, because that is where the body actually lives. The string is only shown in traces, so its exact form does not affect behaviour. What matters is that it is distinct and points somewhere real.

The skip logic stays identical to the others, since the bit handling is the same contract. With changed = 0, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute is asked with (true, 0). If it agrees, the pause icon is drawn in light blue, with trace markers only when tracing is in progress. With changed = 2, the first argument is false and the second is 0. When the composer declines, skipToGroupEnd runs and nothing is drawn, yet the method still returns Unit.INSTANCE. Today neither input can reach a light-blue pause icon at all. Under pauseIcon, both give the white pause icon or a skip.

Besides the new field, getter and method, some comments have to change. The class header says "three" lambdas and lists them, so it must list four. The comment in pauseIconContent saying it is the only one with the pause icon becomes false, so it should instead say it uses the same icon as highlightedPauseIcon in white, with only the colour telling them apart. The comment in highlightedRefreshIconContent, "Uses the same icon as refreshIcon, but in light blue", stays true. The getter comment about fields being non-final also holds for the new field, which I likewise leave non-final so it behaves the same as its siblings.

Nothing existing changes for callers. pauseIcon, refreshIcon and highlightedRefreshIcon keep their keys, bodies and getters, and the known cast of pauseIcon to a composable function still compiles and yields the white pause icon. No new imports are needed: PauseKt, AppColors, ResourceIds, StringResources_androidKt, JavaIcon, ComposerKt and Icons are all already imported and used in the same way.

A test should check several things. getHighlightedPauseIcon returns the same instance on repeated calls, and that instance is the static field. The new lambda's key differs from the other three. Composing it draws the filled pause icon with the light-blue colour and the pause description. Skipping it with changed = 2 against a composer that declines draws nothing and leaves the composer past the group. A check that all four keys are distinct would also guard the new comment's rule.

Edge cases are few. The method reads stringResource from the composer, so, like the others, it draws nothing meaningful outside a composition. Trace start and end are guarded by the same isTraceInProgress check, so an end marker is only emitted after a start marker, as in the existing methods.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared composable lambdas, built once when the class loads, that each draw one
- * filled Material icon: a white refresh icon, a white pause icon and a light-blue refresh icon,
- * each with its own description string resource. Each lambda casts its arguments and forwards the
+ * Holds four shared composable lambdas, built once when the class loads, that each draw one
+ * filled Material icon: a white refresh icon, a white pause icon, a light-blue refresh icon and a
+ * light-blue pause icon. The refresh icons each have their own description string resource, while
+ * both pause icons share the pause description. Each lambda casts its arguments and forwards the
  * composer and the changed bit flags to a static content method. That method either draws the icon
  * between optional trace markers or skips its group. The getters hand callers the same static
  * lambdas every time.
@@ -38,7 +39,7 @@
     public static final DownloadManagerItemComposables INSTANCE = new DownloadManagerItemComposables();
     /**
      * Each key given to ComposableLambdaKt.composableLambdaInstance is repeated in the ComposerKt.traceEventStart call of its lambda. Keep the two numbers
-     * paired when editing.
+     * paired when editing, and keep every key distinct from the other lambdas' keys.
      */
     public static Function2 pauseIcon = ComposableLambdaKt.composableLambdaInstance(1040196341, false,
             (Function2) (composer, changed) -> pauseIconContent((Composer) composer, (Integer) changed));
@@ -46,6 +47,8 @@
             (Function2) (composer, changed) -> refreshIconContent((Composer) composer, (Integer) changed));
     public static Function2 highlightedRefreshIcon = ComposableLambdaKt.composableLambdaInstance(1635126610, false,
             (Function2) (composer, changed) -> highlightedRefreshIconContent((Composer) composer, (Integer) changed));
+    public static Function2 highlightedPauseIcon = ComposableLambdaKt.composableLambdaInstance(1829403117, false,
+            (Function2) (composer, changed) -> highlightedPauseIconContent((Composer) composer, (Integer) changed));
 
     /**
      * The getters read the static fields at call time; since those fields are not final,
@@ -61,6 +64,10 @@
 
     public final Function2 getHighlightedRefreshIcon() {
         return highlightedRefreshIcon;
+    }
+
+    public final Function2 getHighlightedPauseIcon() {
+        return highlightedPauseIcon;
     }
 
     /**
@@ -98,7 +105,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1040196341, changed, -1, "com.mellemex.uturn.app.mobile.feature.downloadManager.ComposableSingletons$DownloadManagerItemKt.lambda$1040196341.<anonymous> (DownloadManagerItem.kt:187)");
             }
-            // This is the only one with the pause icon instead of refresh.
+            // Uses the same icon and description as highlightedPauseIcon in white. Only the colour
+            // tells the two apart.
             JavaIcon.icon(PauseKt.getPause(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(ResourceIds.itemSecondaryIconDescription, composer, 0), AppColors.INSTANCE.getWhite(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static final Unit highlightedPauseIconContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1829403117, changed, -1, "app.download2.DownloadManagerItemComposables.highlightedPauseIconContent (DownloadManagerItemComposables.java)");
+            }
+            // Uses the same icon and description as pauseIcon, but in light blue, just as
+            // highlightedRefreshIcon relates to refreshIcon.
+            JavaIcon.icon(PauseKt.getPause(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(ResourceIds.itemSecondaryIconDescription, composer, 0), AppColors.INSTANCE.getLightBlue(), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
